When a group is opened for viewing only, the member field gives just the first two names and a total. Tapping it does nothing, so someone looking at a larger group cannot find out who else is in it. Let a viewer tap the member field and read the names of all members, without being able to change anything. Creating and editing groups should work as before.

The member field is a summary: the comment above showMembers says it carries the first two names, followed by the total count when there are more. While creating or editing that is enough, because tapping the field starts GroupMemberActivity with the current list. In the read-only case, where title equals the look_group string, the member_tv branch has a condition and no alternative, so the tap is swallowed. The third member onwards is in the members list but has no way onto the screen.

I want the tap to show the names right there. Starting GroupMemberActivity in read-only mode as well looks tempting, but it is launched with worker_select_title, so it is a selection screen, and any result it returned would probably flow back into the form. It would need its own viewing mode, which is a larger change in another class. Writing every name into the field would make the summary pointless for big groups. A plain platform AlertDialog with one row per member needs no new layout or string, scrolls when the list is long, and closes with the system's own OK text. I pass no item listener, so the rows cannot be used to pick or alter anything.

Take a viewed group with members A, B, C and D. Today the field shows A and B plus the total of 4, and a tap leaves the screen as it is. With the new branch the same tap opens a dialog with four rows, A, B, C, D, in the order of the list. For a group holding only A and B the dialog shows two rows; that repeats the summary, but I prefer a field that always responds over one that reacts only above a certain size. When title is anything other than look_group, the first branch still runs and the picker opens with the same extras and request code 1.

The details of a viewed group arrive through showGroupDetail, so a quick tap can come before there is any list. In that case members may be null, and an empty list is possible too; both return early, since an empty dialog tells the viewer nothing. Each name goes through CommonUtils.nullToEmpty, because a null entry in the array would probably crash the dialog's list when that row is drawn. The project field keeps ignoring taps in read-only mode, so the comment that speaks of both fields has to be reworded. The dialog is not restored if the activity is recreated, which I accept for something that one tap brings back.

A test should open the screen with the look_group title and four members, tap the member field, and check that the dialog lists all four names in order and that no activity is started. A second case should tap before any members are present and expect no dialog. A third should use the edit title and confirm that the picker still opens and no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.obmetia.architect.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -116,7 +117,7 @@
             }
 
         } else if (vid == R.id.projectName_tv) {
-            // In read-only mode, tapping the project or member field does nothing.
+            // In read-only mode, tapping the project field does nothing.
             if (!getString(R.string.look_group).equals(title)) {
                 startActivityForResult(new Intent(context, SelectProjectActivity.class), 1);
             }
@@ -125,6 +126,10 @@
                 startActivityForResult(new Intent(context, GroupMemberActivity.class)
                         .putParcelableArrayListExtra("memberData", (ArrayList<? extends Parcelable>) members)
                         .putExtra("title", getString(R.string.worker_select_title)), 1);
+            } else {
+                // The field itself names only two members, so read-only mode lists all of them
+                // instead of opening the picker.
+                showAllMembers();
             }
         } else {
             super.onClick(v);
@@ -187,6 +192,23 @@
         binding.projectNameTv.setText(CommonUtils.nullToEmpty(projectBean.getName()));
         binding.stepNameEt.setText(CommonUtils.nullToEmpty(data.getName()));
         showMembers(data.getMembers());
+    }
+
+    // Lists the names of all members in a dialog that changes nothing. It does not open while
+    // there are no members, for example before the group's details have arrived.
+    private void showAllMembers() {
+        if (members == null || members.size() == 0) {
+            return;
+        }
+        String[] names = new String[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = CommonUtils.nullToEmpty(members.get(i).getName());
+        }
+        // No item listener is passed, because the rows are only there to be read.
+        new AlertDialog.Builder(this)
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     // Shows the first two member names, followed by the total count when there are more
